When automatic subtitle selection ("00") finds no default-flagged subtitle, it always takes the first one listed, whatever its language. Someone listening to French audio can get Arabic subtitles just because they come first. Automatic selection should prefer a playable subtitle in the language of the audio being played, and use the first one only when there is none. Explicit subtitle choices should behave as before.

The "00" branch in `selectTrack` runs when no override has been found by id and `hasVideoOrAudio` is false. All it does then is check that `groups.length` is at least 1 and pin `SelectionOverride(0, 0)`. Neither the language of that track nor the language being played enters into it, so the result depends purely on the order of the groups. The player does call `trackManager.selectTrack("00")`, so this arbitrary pick can reach a viewer without anyone having chosen it.

The playing audio is the best hint available at this point: its language is one the viewer probably follows, and the player can report it when asked. I considered setting a preferred text language on the parameters builder and leaving the decision to the selector. That setting would outlive this call and could affect later choices on other media, whereas this branch already works by pinning one explicit override. So I keep the branch and its condition, and only change which position it pins. The lookup goes into a private helper that returns an override or null, and null leads to the existing (0, 0) choice.

Take French audio with language "fr", and two text groups of one track each, "ar" then "fr", both handled and neither flagged as default. At present "00" pins group 0, track 0, the Arabic one. With the helper it pins group 1, track 0. If the audio is "de" instead, nothing matches and the result is still (0, 0). If there are no text groups at all, `findTextTrackIndex` returns -1 and `selectTrack` returns false before reaching this branch, as it does today.

Some cases need care. Audio without a language, or marked `C.LANGUAGE_UNDETERMINED`, must not match subtitles that are equally unlabelled, so the helper gives up early. A matching subtitle is accepted only if its track support is 4, the handled value, because preferring a track the device cannot render would be worse than the present behaviour. The comparison is exact, so "en" audio does not match an "en-US" subtitle and falls through to the first track; loose regional matching would need its own rules. If no audio selection is reported yet when "00" arrives, the language is unknown and the old choice applies. Whether the caller always waits for the audio selection still has to be checked. The choice is also made once per call, so switching audio later does not move the subtitle by itself.

The comment above the branch describes the first-track rule and has to state the new order. Tests should pin down the "fr" example, the fallback when no language matches, undetermined audio, and a matching but unhandled subtitle followed by a handled one in the same language, where the second must win. One more should confirm that a default-flagged subtitle still keeps this branch from running, since its condition is unchanged.

@@ -187,11 +187,15 @@
             }
         }
 
-        // Fallback for "00": with no id match and no default-flagged format seen, the first track
-        // of the first group is pinned, provided a group exists.
+        // Fallback for "00": with no id match and no default-flagged format seen, a text format in
+        // the language of the playing audio is pinned. Without one it is the first track of the
+        // first group, provided a group exists.
         if ("00".equals(trackId) && overrides.isEmpty() && !hasVideoOrAudio) {
-            if (groups.length >= 1) {
+            override = findAudioLanguageOverride(trackInfo, rendererIndex);
+            if (override == null && groups.length >= 1) {
                 override = new DefaultTrackSelector.SelectionOverride(0, 0);
+            }
+            if (override != null) {
                 overrides.add(override);
             }
         }
@@ -209,6 +213,38 @@
         }
         this.trackSelector.setParameters(parameters.build());
         return true;
+    }
+
+    /**
+     * Returns an override for the first handled format of the given renderer whose language equals
+     * that of the playing audio, or null if there is none or the audio language is unknown. player
+     * must be non-null.
+     */
+    private DefaultTrackSelector.SelectionOverride findAudioLanguageOverride(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
+        String language = null;
+        for (TrackSelection track : player.getCurrentTrackSelections().getAll()) {
+            if (track != null) {
+                Format format = ((ExoTrackSelection) track).getSelectedFormat();
+                if (MimeTypes.isAudio(format.sampleMimeType)) {
+                    language = format.language;
+                    break;
+                }
+            }
+        }
+        if (language == null || C.LANGUAGE_UNDETERMINED.equals(language)) return null;
+
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        for (int groupIdx = 0; groupIdx < groups.length; groupIdx++) {
+            TrackGroup group = groups.get(groupIdx);
+            for (int trackCount = 0; trackCount < group.length; trackCount++) {
+                // 4 is FORMAT_HANDLED
+                if (language.equals(group.getFormat(trackCount).language)
+                        && trackInfo.getTrackSupport(rendererIndex, groupIdx, trackCount) == 4) {
+                    return new DefaultTrackSelector.SelectionOverride(groupIdx, trackCount);
+                }
+            }
+        }
+        return null;
     }
 
     /**
